A multi-click on the context widget switches straight to the next choice, but only ever forwards. A user who clicks once too often, or who wants the neighbour just before the current one, has to go all the way round or pick it from the popup. Multi-clicking with Shift held should move to the previous choice, wrapping from the first to the last. Multi-clicks without Shift must keep choosing what they choose today. The enabled tooltip only says "Click to change", so nobody learns that cycling exists; it should mention both directions as well.

When handleClick gets a clickCount above 1, it looks for the first action whose isEnabled() returns false, treats that as the current choice, and executes the action after it. The index wraps to 0 past the end of the list. Nothing in that branch looks at the mouse event, so modifier keys have no effect and the only direction is forwards.

The cost shows once there are more than two choices. With three actions and the disabled one at index 0, a double-click executes index 1. If the user wanted index 2, or went past the choice they were after, the way back is through every remaining action. Each step is a real execute call on the project and editor, so going round the list is not free: it applies contexts the user never asked for.

I want Shift to reverse the direction of the same gesture. Shift as the reverse modifier is a familiar convention, as with Tab and Shift+Tab, and the MouseEvent is already a parameter of handleClick, so isShiftDown is available without any new listener. The mouse wheel would be an alternative, but a wheel produces bursts of events, and running a context switch for each of them would be far too easy to trigger by accident. A deliberate multi-click is a safer trigger.

The index calculation is easiest to reason about as a signed step, 1 or -1, added to the current index. I move the search and the wrap-around into a small private helper, getCycleTarget, which returns the action to run, or null when no action is disabled. handleClick then only decides the direction and executes the result. Writing a second conditional for the backwards wrap next to the existing one would also work, but then two mirrored boundary checks would have to be kept in agreement.

The wrap needs some care, because the remainder operator in Kotlin keeps the sign of the dividend. From index 0 with step -1, a plain remainder by 3 gives -1, and indexing the list with that throws. Adding actions.size before taking the remainder avoids this: (0 - 1 + 3) % 3 is 2, the last action. Since the step is never larger than 1 in either direction, adding the size once is enough.

The forward direction has to give the same answers as before. With three actions and the disabled one at index 2, the present code computes 3, sees that it exceeds 2 and picks 0. The new expression gives (2 + 1 + 3) % 3, which is also 0. From index 0 both pick 1. With Shift held and the disabled action at index 2, the present code still picks 0, whereas the new code picks 1.

Short lists are already covered. The return for actions.size < 2 comes before the multi-click branch, so the helper is never asked to divide by zero or to re-run a lone current action. With exactly two actions both directions reach the other one: from index 0 the forward result is (0 + 1 + 2) % 2 and the backward result is (0 - 1 + 2) % 2, and both are 1. That is correct, since the neighbour on either side is the same action.

If no action is disabled, there is no current choice to step from. The present branch then falls through to the popup, and a null from the helper keeps that behaviour with or without Shift. Shift on a single click has no special meaning either, because the modifier is only read once clickCount is above 1. If more than one action were disabled, the first would still count as current, as it does now; I leave that rule alone because it is what defines the starting point in both directions.

The tooltip matters as much as the gesture, because a modifier that is mentioned nowhere will not be found. When myActionEnabled is true, tooltipAction is just "Click to change", which does not even mention the existing forward cycling. I extend it to name the double-click and the Shift+double-click, and keep the original words at the front so that the primary action still reads first. TargetFrameworkIdWidget overrides update and calls super.update(), so it probably picks up the longer text too; whether it adjusts the tooltip afterwards still has to be checked. The description at the top of the file also speaks only of the next action, so it has to mention Shift.

A test should pin down the selection for a three-action list with the disabled action at each position, in both directions, with particular attention to index 0 going backwards and index 2 going forwards. It should also cover a two-action list, where both directions agree, and a list with nothing disabled, where a multi-click executes no action. On the tooltip side, it is enough to check that an enabled widget mentions both gestures. No abstract member or signature that subclasses implement changes, so ProjectContextWidget and TargetFrameworkIdWidget should need no adjustment.

@@ -3,7 +3,8 @@
  * user switch it. Subclasses supply the text, the tooltip header, whether switching is enabled and
  * the switch actions. update rebuilds colour, alignment, tooltip and text from these; it runs on
  * click, on file open and on document reload. A multi-click cycles straight to the next action,
- * and a single click fills a shared named action group and shows it as a popup above the widget.
+ * or to the previous one while Shift is held. A single click fills a shared named action group and
+ * shows it as a popup above the widget.
  */
 package com.jetbrains.rider.editors
 
@@ -49,6 +50,20 @@
         val projectModelViewHost: ProjectModelViewHost
 ) : EditorBasedWidget(project), StatusBarWidget.Multiframe, CustomStatusBarWidget {
 
+    companion object {
+        /**
+         * Steps between neighbouring actions when a multi-click cycles through them.
+         */
+        private const val STEP_TO_NEXT = 1
+        private const val STEP_TO_PREVIOUS = -1
+
+        /**
+         * Second tooltip line of a widget that can be switched. It names every mouse gesture that
+         * handleClick understands.
+         */
+        private const val SWITCH_HINT = "Click to change, double-click for next, Shift+double-click for previous"
+    }
+
     protected abstract val isEnabled: Boolean
     abstract val toolTipHeader: String
 
@@ -120,7 +135,7 @@
 
         val tooltipAction: String
         if (myActionEnabled) {
-            tooltipAction = "Click to change"
+            tooltipAction = SWITCH_HINT
             myComponent.foreground = UIUtil.getActiveTextColor()
             myComponent.setTextAlignment(Component.LEFT_ALIGNMENT)
         } else {
@@ -146,18 +161,15 @@
         // popup.
         if (actions.size < 2) return
 
-        // on a multi-click switch straight to the action after the current (disabled) one
+        // on a multi-click switch straight to the action after the current (disabled) one, or to the
+        // action before it while Shift is held
         if (clickCount > 1) {
-            // The current choice is the first action whose isEnabled returns false, as
-            // ChangeToSpecificTargetFrameworkAction does for the current framework.
-            val idx = actions.indexOfFirst { !it.isEnabled() }
-
-            if (idx > -1) {
-                // Wraps around to the first action. With 3 actions and the disabled one at index
-                // 2, index 3 would overflow, so index 0 runs; from index 0 it picks 1. If no
-                // action is disabled, the popup opens instead.
-                val nextIndex = if (idx + 1 > actions.size - 1) 0 else idx + 1
-                actions[nextIndex].execute(project!!, editor!!)
+            val step = if (event.isShiftDown) STEP_TO_PREVIOUS else STEP_TO_NEXT
+            val target = getCycleTarget(actions, step)
+
+            // If no action is disabled, there is no target and the popup opens instead.
+            if (target != null) {
+                target.execute(project!!, editor!!)
                 return
             }
         }
@@ -177,6 +189,22 @@
         popup.show(RelativePoint(event.component, point))
         // Ties the popup's lifetime to the widget, so the popup is disposed along with it.
         Disposer.register(this, popup)
+    }
+
+    /**
+     * Returns the action that lies the given step away from the current choice, or null if there is
+     * no current choice. The step is STEP_TO_NEXT or STEP_TO_PREVIOUS.
+     */
+    private fun getCycleTarget(actions: List<EditorContextWidgetAction>, step: Int): EditorContextWidgetAction? {
+        // The current choice is the first action whose isEnabled returns false, as
+        // ChangeToSpecificTargetFrameworkAction does for the current framework.
+        val idx = actions.indexOfFirst { !it.isEnabled() }
+        if (idx < 0) return null
+
+        // Wraps around at both ends. With 3 actions, index 2 is followed by index 0, and index 0 is
+        // preceded by index 2. The size is added first because the remainder of a negative number
+        // would be negative.
+        return actions[(idx + step + actions.size) % actions.size]
     }
 
     protected abstract fun getPopupTitle(): String
